DrmInitData can only be built from a single list of scheme entries. When init data for the same content comes from two places, such as a manifest and the media itself, callers must combine them by hand. They then end up with two entries for the same scheme, and nothing checks that the MIME types agree. I want a way to merge two instances into one that keeps every entry of the first and adds only the schemes the second covers that the first lacks. It should reject conflicting MIME types, and callers should be able to ask whether a given scheme id is present.

Today the class holds a MIME type and a sorted array of w45 entries. It gives value equality and a cached hash, and it round-trips through a Parcel. The only derived-instance operation is copyWithMimeType. It returns this when yo0.l says the types match, and otherwise builds a new instance that shares the already-sorted schemeData array. Nothing lets a caller combine two instances, and nothing lets a caller ask which scheme ids an instance covers.

That gap matters because of what this class is for. DRM init data for one piece of content is often found in more than one place, and the pieces have to be put together before a session is opened. A caller who does this by hand has to concatenate two arrays and pass them to the public constructor. The constructor sorts but does not deduplicate, so two entries with the same id both survive. Such a caller also has no rule for the MIME type and may silently keep one of two different values. Since the class already defines ordering by id through compare, it is the natural place to define how ids collide.

I plan two public methods. The first is merge(DrmInitData other), which returns the combined instance. The second is hasSchemeData(UUID), which reports whether any entry's o equals the given id. Merge uses the second directly, so it is not a separate feature bolted on. The same question that decides whether an entry of other is new is the one a caller wants to ask before merging or opening a session.

The precedence rule is that every entry of this is kept as is. An entry of other is appended only when hasSchemeData on this returns false for its o. The check runs against this alone, not against the growing result. So if other itself carries two entries with one id that this lacks, both pass through, just as the constructor would keep them today. Any duplicates this already holds are also left alone. Merge does not quietly change what either input says about a scheme it alone covers. For ids both sides cover, this wins. That matches how copyWithMimeType treats this as the base.

For the MIME type, I keep this.mimeType when it is non-null. If other.mimeType is also non-null and yo0.l reports they differ, merge throws IllegalArgumentException naming both types. A null type on either side defers to the other, so merging a typed instance with an untyped one gives the typed result. I use yo0.l for the comparison because equals and copyWithMimeType already rely on it for MIME types. Both arguments here are non-null anyway.

Merge returns this in three cases: when other is null, when other is this, and when other adds no entry and no type. The last condition is that the merged list is no longer than this.schemeData and that this.mimeType is non-null or other.mimeType is null. This mirrors the early return in copyWithMimeType and avoids allocating an equal copy in the common case where both sources agree. When something is added, I call the existing constructor with copy set to false on a freshly built array. The constructor sorts it with compare. No caller's array is reordered or shared, because the array is private to merge. The result also gets its own cachedHashCode, starting at zero.

I considered two alternatives. One is a static helper that takes both instances. The other is having the constructor deduplicate. The constructor change would alter what existing callers get from the public constructor, and the Parcel constructor deliberately does no processing at all. Keeping the behaviour in a new instance method leaves both constructors, equals, hashCode and writeToParcel untouched. It also leaves u45.createFromParcel exactly as it is.

Consider an example. this has mimeType "video/mp4" and entries A with id U1 and B with id bx4.a. other has a null mimeType and entries C with id U1 and D with id U2. Today the only option is new DrmInitData("video/mp4", true, A, B, C, D), which keeps both A and C for U1. With merge, C is dropped because this already covers U1, and D is added. The mimeType stays "video/mp4". The result is sorted by compare: A and D are ordered by U1.compareTo(U2), and B comes last because its id is bx4.a.

Second example: this has "video/mp4" and other has "audio/mp4". yo0.l reports a mismatch, so merge throws IllegalArgumentException with the message "Cannot merge DrmInitData with MIME types video/mp4 and audio/mp4". Today nothing detects this at all.

There are a few edge cases. hasSchemeData has no special case for bx4.a. compare singles that id out only for ordering, so for deduplication it is an id like any other. I call uuid.equals(entry.o), so a caller must pass a non-null id. Since sorting already calls compareTo on entry ids, entries are probably expected to carry non-null ids anyway. Arrays.sort on objects is stable, so duplicates this already held keep their relative order in the merged result. The merge only needs ArrayList and Arrays.asList, so java.util.ArrayList is the single new import. The class header comment gains a sentence about merging so it stays accurate.

Tests should pin down several behaviours. Merging with null or with itself returns the identical instance. Merging with an instance whose ids are all present and whose type is null or equal also returns this. An entry of other with an id already in this is dropped, and a new id is added and ends up in compare order with bx4.a last. A null type on this is filled from other. Conflicting non-null types throw. A test should also check that merging leaves both inputs' schemeData arrays unchanged, and that hasSchemeData reports true for each entry id and false for an absent one.

@@ -1,13 +1,15 @@
 /*
  * Holds a MIME type and an array of w45 entries kept in the order set by compare, with value
  * equality, a lazily cached hash and Parcel round-tripping that writes and reads the type, then
- * the array.
+ * the array. Two instances can be merged into one that carries every scheme either of them
+ * covers.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -48,6 +50,51 @@
       // Returns this when yo0.l reports the types match; otherwise the new instance shares this
       // already-sorted schemeData array.
       return yo0.l(this.mimeType, mimeType)?this:new DrmInitData(mimeType, false, this.schemeData);
+   }
+
+   /**
+    * Combines this with other. Every entry of this is kept; an entry of other is added only when
+    * no entry of this has the same id, so this wins for schemes both cover. A null other, or one
+    * that adds no entry and no MIME type, gives back this. MIME types must match unless one of
+    * them is null, in which case the non-null one is used.
+    */
+   public final DrmInitData merge(DrmInitData other) {
+      if(other == null || other == this) {
+         return this;
+      }
+
+      String mergedType = this.mimeType;
+      if(mergedType == null) {
+         mergedType = other.mimeType;
+      } else if(other.mimeType != null && !yo0.l(mergedType, other.mimeType)) {
+         throw new IllegalArgumentException("Cannot merge DrmInitData with MIME types " + mergedType + " and " + other.mimeType);
+      }
+
+      ArrayList<w45> merged = new ArrayList<>(this.schemeData.length + other.schemeData.length);
+      merged.addAll(Arrays.asList(this.schemeData));
+      for(w45 entry : other.schemeData) {
+         if(!this.hasSchemeData(entry.o)) {
+            merged.add(entry);
+         }
+      }
+
+      if(merged.size() == this.schemeData.length && (this.mimeType != null || other.mimeType == null)) {
+         return this;
+      }
+
+      // The array is new, so letting the constructor sort it in place shares nothing with callers.
+      return new DrmInitData(mergedType, false, merged.toArray(new w45[0]));
+   }
+
+   // True when any entry's id equals uuid, which must not be null.
+   public final boolean hasSchemeData(UUID uuid) {
+      for(w45 entry : this.schemeData) {
+         if(uuid.equals(entry.o)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Entries whose id equals bx4.a sort after all others.
